Religion icons can only be drawn at one size today: three times the 16-pixel sheet icon. Screens that show religions in a compact row or inside small slots need the icon at its native size or at double size. They also have no shared way to tell whether the mouse is over an icon, so each screen would have to redo the bounds arithmetic before it can show the religion tooltip. Icons should be drawable at any whole-number scale, with the drawn size available to callers. Callers also need a matching hover test and a hover-aware tooltip. The existing large-icon behaviour must stay exactly as it is.

The helper has one drawing entry point, renderLargeIcon. It pushes the pose, translates to the draw position and scales by a literal 3.0F on both axes. It then blits a 16 by 16 region from a 32 by 32 sheet and pops the pose. The public constant LARGE_ICON_SIZE is a literal 48 with a comment tying it to that three-times scale. The scale exists in two unconnected places, so if one changes the other goes stale. No call draws the icon at any other size, and nothing turns a draw position into a clickable or hoverable area.

What I need is a general renderIcon that takes an integer scale. renderLargeIcon becomes a one-line delegate that passes the large scale. I considered a float scale, but the sheet is pixel art at 16 pixels. A fractional scale would blur or drop texels, and it would make the drawn size a non-integer that hover tests cannot match cleanly. Whole numbers keep the icon crisp and the size exact. The scale still goes into the pose as a float, so the matrix call stays the same as it is now, only with a variable argument.

To keep the numbers in one place, I introduce a public LARGE_ICON_SCALE of 3 and define LARGE_ICON_SIZE as ICON_SIZE times that scale. Its value stays 48, so any screen already laying out around LARGE_ICON_SIZE sees no difference. The sheet dimension 32 passed to the blit becomes a SHEET_SIZE constant. The UV offsets in getIconUv become multiples of ICON_SIZE instead of bare 16s, so the grid positions clearly follow from the icon size. The offsets themselves do not change: asceticism stays at 0,0, order at 16,0, chaos at 0,16 and abundance at 16,16.

Callers also need the drawn size for a given scale, so I add a public iconSize(scale) that returns ICON_SIZE times scale. Without it every screen would multiply by 16 itself and repeat the same literal the class is trying to hide.

The scale needs a lower bound. A scale of zero would draw nothing and report a size of zero. A negative scale would mirror the icon through the pose and report a negative size, which makes any bounds check nonsense. I reject a scale below 1 with an IllegalArgumentException that names the bad value. I put that check in one private checkScale used by iconSize and renderIcon, and by the hover test through iconSize. Silently drawing nothing would hide a caller's bug. In renderIcon the check runs before the icon lookup, so a bad scale fails even for a religion without an icon. That keeps the error consistent instead of depending on which religion happens to be passed. renderLargeIcon always passes 3, so its path can never throw.

For hover I add isMouseOverIcon. It takes the religion, mouse coordinates as doubles (mouse positions arrive as doubles in screen callbacks), the draw position and the scale. It returns true when the point lies inside the drawn square. The left and top edges count as inside; the right and bottom edges do not. This half-open rule matches how the icon covers pixels drawX up to drawX plus size minus one, so two icons placed side by side never both claim the same point. When the religion has no icon on the sheet the method returns false, because renderIcon draws nothing there and a tooltip over empty space would be confusing. A convenience isMouseOverLargeIcon passes the large scale, mirroring renderLargeIcon.

Finally, tooltipAt combines the two pieces. When the mouse is over the drawn icon it returns the same list buildTooltip produces. Otherwise it returns an empty, mutable ArrayList, so a caller can treat the result like buildTooltip's list. A screen can then call it every frame with its draw parameters and render whatever comes back, without writing its own hit test. buildTooltip itself is untouched: the name first, then the virtue and sin sections with their separator, header and gray lines, in the same order.

Some examples with concrete values. Today renderLargeIcon(g, "Order", 10, 20) translates to 10,20, scales by 3 and blits UV 16,0 at 16 by 16 from the 32 by 32 sheet, covering 48 pixels each way. Afterwards the same call goes through renderIcon with scale 3 and produces the identical transform and blit, because ICON_SIZE is 16 and SHEET_SIZE is 32. renderIcon(g, "chaos", 0, 0, 1) is new: it blits UV 0,16 with a scale of 1 and covers 16 pixels. For hover, isMouseOverIcon("Order", 57.5, 20, 10, 20, 3) computes size 48 and tests 57.5 against the range from 10 inclusive to 58 exclusive, so it is true. Moving the mouse to x 58 gives false. isMouseOverIcon("none", 15, 25, 10, 20, 3) is false, because normalize turns "none" into an empty string and getIconUv has no case for it. iconSize(0) throws, with a message ending in "got 0".

There are edge cases to think through. Religion identifiers still go through normalize, so case does not matter for the hover test, just as it does not for hasIcon. A null religion has no icon, so nothing is drawn and hover is false; tooltipAt returns an empty list rather than a tooltip showing the "none" name. That is deliberate: tooltipAt describes hovering a drawn icon. A screen that wants a tooltip for a religion-less slot can still call buildTooltip directly. Mouse coordinates beyond the integer range are irrelevant here because the comparisons are done in double arithmetic against int-derived bounds.

Nothing outside this class has to change. Existing names keep their signatures, and LARGE_ICON_SIZE keeps its value. The file header comment and the LARGE_ICON_SIZE comment both need updating, so they describe scaled drawing and the hover test and no longer imply that the large size is a free-standing literal.

A test should pin down the following. iconSize returns 16, 32 and 48 for scales 1, 2 and 3. LARGE_ICON_SIZE equals iconSize(LARGE_ICON_SCALE). A scale of 0 or -1 throws IllegalArgumentException from iconSize and from the hover test. The hover bounds are half-open, with the corner drawX,drawY inside and drawX plus size outside on each axis. Hover is false for null, "none" and an unknown religion even when the point is within the square. tooltipAt returns an empty list off the icon and a list equal to buildTooltip's output on it. Rendering can be checked by confirming renderLargeIcon issues the same pose scale and blit arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Maps religion identifiers to 16-pixel icons on a shared sheet and builds tooltip lines from
- * translation keys. Identifiers are compared case-insensitively, and null or "none" counts as no
- * religion. Tooltips list a name, then virtue and sin sections that include only keys with a
- * translation.
+ * Maps religion identifiers to 16-pixel icons on a shared sheet, draws them at any whole-number
+ * scale, tests whether the mouse is over a drawn icon, and builds tooltip lines from translation
+ * keys. Identifiers are compared case-insensitively, and null or "none" counts as no religion.
+ * Tooltips list a name, then virtue and sin sections that include only keys with a translation.
  */
 package net.mcreator.reignmod.client.gui;
 
@@ -20,29 +20,69 @@
      * The sheet is 32 by 32 and holds four 16-pixel icons in a two-by-two grid.
      */
     private static final ResourceLocation RELIGION_ICONS = new ResourceLocation("reign_mod:textures/screens/icons_religions.png");
+    private static final int SHEET_SIZE = 32;
     private static final int ICON_SIZE = 16;
     /**
-     * The 16-pixel icon drawn at three times scale, as renderLargeIcon does.
+     * The scale renderLargeIcon draws at.
      */
-    public static final int LARGE_ICON_SIZE = 48;
+    public static final int LARGE_ICON_SCALE = 3;
+    /**
+     * The 16-pixel icon drawn at LARGE_ICON_SCALE, as renderLargeIcon does.
+     */
+    public static final int LARGE_ICON_SIZE = ICON_SIZE * LARGE_ICON_SCALE;
 
     public static boolean hasIcon(String religion) {
         return getIconUv(religion) != null;
     }
 
     /**
+     * The width and height in pixels of an icon drawn at the given scale, which must be at least 1.
+     */
+    public static int iconSize(int scale) {
+        checkScale(scale);
+        return ICON_SIZE * scale;
+    }
+
+    /**
      * Draws nothing when the religion has no icon on the sheet.
      */
     public static void renderLargeIcon(GuiGraphics guiGraphics, String religion, int drawX, int drawY) {
+        renderIcon(guiGraphics, religion, drawX, drawY, LARGE_ICON_SCALE);
+    }
+
+    /**
+     * Draws the icon with its top-left corner at drawX, drawY, covering iconSize(scale) pixels on
+     * each side. The scale must be at least 1. Draws nothing when the religion has no icon on the
+     * sheet.
+     */
+    public static void renderIcon(GuiGraphics guiGraphics, String religion, int drawX, int drawY, int scale) {
+        checkScale(scale);
         int[] uv = getIconUv(religion);
         if (uv == null) {
             return;
         }
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(drawX, drawY, 0.0F);
-        guiGraphics.m_280168_().m_85841_(3.0F, 3.0F, 1.0F);
-        guiGraphics.m_280163_(RELIGION_ICONS, 0, 0, uv[0], uv[1], ICON_SIZE, ICON_SIZE, 32, 32);
+        guiGraphics.m_280168_().m_85841_((float) scale, (float) scale, 1.0F);
+        guiGraphics.m_280163_(RELIGION_ICONS, 0, 0, uv[0], uv[1], ICON_SIZE, ICON_SIZE, SHEET_SIZE, SHEET_SIZE);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Whether the mouse lies over an icon drawn by renderIcon at the same position and scale. The
+     * left and top edges count as inside, the right and bottom edges do not. Always false when the
+     * religion has no icon, since nothing is drawn there.
+     */
+    public static boolean isMouseOverIcon(String religion, double mouseX, double mouseY, int drawX, int drawY, int scale) {
+        int size = iconSize(scale);
+        if (!hasIcon(religion)) {
+            return false;
+        }
+        return mouseX >= drawX && mouseX < drawX + size && mouseY >= drawY && mouseY < drawY + size;
+    }
+
+    public static boolean isMouseOverLargeIcon(String religion, double mouseX, double mouseY, int drawX, int drawY) {
+        return isMouseOverIcon(religion, mouseX, mouseY, drawX, drawY, LARGE_ICON_SCALE);
     }
 
     /**
@@ -58,6 +98,17 @@
         return tooltip;
     }
 
+    /**
+     * The tooltip for an icon drawn at the given position and scale when the mouse is over it, or an
+     * empty mutable list when the mouse is elsewhere or the religion has no icon.
+     */
+    public static List<Component> tooltipAt(String religion, double mouseX, double mouseY, int drawX, int drawY, int scale) {
+        if (!isMouseOverIcon(religion, mouseX, mouseY, drawX, drawY, scale)) {
+            return new ArrayList<>();
+        }
+        return buildTooltip(religion);
+    }
+
     public static Component religionName(String religion) {
         String normalized = normalize(religion);
         // No religion gets the name key ending in "none".
@@ -71,9 +122,9 @@
     private static int[] getIconUv(String religion) {
         return switch (normalize(religion)) {
             case "asceticism" -> new int[]{0, 0};
-            case "order" -> new int[]{16, 0};
-            case "chaos" -> new int[]{0, 16};
-            case "abundance" -> new int[]{16, 16};
+            case "order" -> new int[]{ICON_SIZE, 0};
+            case "chaos" -> new int[]{0, ICON_SIZE};
+            case "abundance" -> new int[]{ICON_SIZE, ICON_SIZE};
             default -> null;
         };
     }
@@ -87,6 +138,15 @@
         }
         String normalized = religion.toLowerCase(Locale.ROOT);
         return "none".equals(normalized) ? "" : normalized;
+    }
+
+    /**
+     * Rejects scales below 1, which would draw nothing or a mirrored icon with a meaningless size.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+        }
     }
 
     /**
